The splash screen moves on after its one-second countdown whether or not the user is looking at it. If the app is sent to the background during that second, or the splash is covered, the guide or main screen is still opened behind the user's back and the splash finishes. A duplicate launcher instance that finishes itself also goes on to run the consent check, which can show the consent dialog on a closing screen. The countdown should only run while the splash is in front, and should restart when the user comes back.

Today the launch flow is driven entirely from onCreate. After the window and layout are prepared, finishIfDuplicateLauncher may call finish(), and then checkUserPolicy runs unconditionally. With consent already stored, checkUserPolicy calls delayJump(1), which subscribes to an interval observable right away. Tick 0 arrives at once and tick 1 a second later, and tick 1 calls jumpToNextPage, which starts GuideActivity1 or MainActivity and finishes the splash. Nothing in between looks at whether the activity is resumed.

That is the gap. Apart from a new timer replacing it, the only thing that stops the timer is onDestroy, through setDisposable(null). Pausing does not. So if the user launches the app with consent stored and presses Home half a second later, tick 1 still arrives on the main thread at the one-second mark and jumpToNextPage starts the next screen from a task that is no longer in front, then finishes the splash. The user who comes back never sees the splash's second; depending on the platform version the start from the background may also be blocked while the splash still finishes. The same happens after tapping Agree in a consent dialog and then leaving the app within the second.

The duplicate launcher case is related. When finishIfDuplicateLauncher calls finish(), onCreate keeps going and calls checkUserPolicy anyway. Without consent stored, that means showPlatformServicesDialog builds and shows a dialog on an activity that is already finishing, and it also writes the user type. With consent stored it schedules a jump for an activity that will never be in front. A dropped duplicate should do neither.

What I want is a countdown that is owed rather than fired blindly. I add two pieces of state: an inForeground flag, set in onResume and cleared in onPause, and a pendingCountdown that holds the countdown of the jump still owed, or 0 when none is. delayJump records the owed jump and only starts the timer when the splash is resumed; otherwise it cancels any older timer and returns. onResume starts the countdown again when a jump is owed and no timer is live. onPause disposes the timer when a jump is owed, keeping pendingCountdown so the jump is not lost. When tick 1 arrives, pendingCountdown is cleared just before jumpToNextPage runs, and onDestroy clears it as well.

The observable chain itself moves into a private startCountdown, unchanged apart from clearing the owed jump on tick 1. delayJump stays public with the same signature, so anything calling it keeps compiling, and onResume can restart the timer without going through the recording logic again.

One thing the current code forces on me is ordering. delayJump is called from onCreate via checkUserPolicy, which is before onResume, so inForeground is still false at that point. With the new lines, the jump requested from onCreate is recorded and the timer starts in onResume instead. In practice that is a few milliseconds later on a normal launch, and it is exactly what makes the flow correct when the activity is created but never shown. The agreePolicy path runs from a dialog click, which only happens while the splash is resumed, so that path starts the timer immediately as before.

I considered keeping the timer running across a pause and only suppressing the jump in onNext when the activity is not in front, then jumping on resume. That would need a second "tick already due" state and would jump instantly on return, which skips the splash the user was promised. Disposing in onPause and restarting the full countdown in onResume is simpler, reuses setDisposable as the single place that cancels timers, and gives the user a full second each time they come back. Since only tick 1 ever triggers the jump, there is no meaningful remaining time to carry over anyway: a paused countdown has either already jumped or still needs its whole second.

Another option would be to check isFinishing or a lifecycle state inside jumpToNextPage. That leaves the timer running while the app is backgrounded and still loses the jump entirely, because nothing would reschedule it. Tying start and stop to onResume and onPause fixes both.

Countdown 0 needs care to keep today's behaviour. Currently delayJump(0) starts a timer that only emits tick 0 and never jumps, and because its onSubscribe goes through setDisposable it cancels any earlier countdown. With the new lines pendingCountdown becomes 0, so no jump is owed and any earlier owed jump is dropped, and the single-tick timer still runs exactly as before regardless of foreground state. A countdown below -1 still reaches take with a negative count, so it fails the way it does now.

Two examples. With consent stored, launch and stay: onCreate records pendingCountdown as 1 without a timer, onResume sees no live disposable and starts the countdown, tick 1 comes a second later, pendingCountdown goes to 0 and the next screen opens. Launch and press Home half a second in: today the jump fires at one second in the background; with the change onPause disposes the timer at half a second, pendingCountdown stays 1, and when the user returns onResume starts a fresh countdown so the jump happens one second after the return.

onError keeps calling setDisposable(null) and does not clear pendingCountdown, so if the interval ever fails the owed jump is retried on the next onResume rather than leaving the user stuck forever. onComplete after a successful jump finds pendingCountdown already 0, so nothing restarts. If onPause arrives between tick 0 and tick 1, the dispose on the main thread means the queued tick is dropped, and the jump cannot fire twice because the restart in onResume only happens while no timer is live.

For the duplicate launcher, finishIfDuplicateLauncher now reports whether it finished the activity, and onCreate returns early in that case, so checkUserPolicy, the dialog and the user-type write are skipped for an instance that is going away. A finishing activity called from onCreate does not go through onResume, so even without the early return no timer would start, but the dialog would still be shown; the early return covers that.

The class comment, the delayJump comment, the finishIfDuplicateLauncher comment and the onDestroy comment all describe behaviour that changes, so they are updated to mention the pause and resume handling and the early return. The comment on the disposable field stays true, since the slot is still only replaced through setDisposable.

A test should pin down that after Robolectric's setup the jump still happens once the main looper advances a second, that pausing the activity before that second prevents GuideActivity1 or MainActivity from being started, and that resuming it again starts the next screen a second later. It should also check that a duplicate launcher intent on a non-root activity finishes without showing the consent dialog. The existing test that builds the activity with setup() keeps working, since setup drives the activity through onResume and the countdown starts there.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen, which gates app start on the platform-services consent flag stored under
- * "PlatformServices". onCreate prepares the window and layout, drops a duplicate launcher
- * instance, and then calls checkUserPolicy. If consent is already stored, that method schedules
- * the one-second jump at once; if not, it shows the consent dialog. Agreeing in either dialog
- * reports consent to the analytics and push SDKs, starts the SDK init tasks and schedules the same
- * jump, while declining the second dialog exits the app. The pending timer sits in a single
- * Disposable slot that each new timer and onDestroy clear, and the jump opens the guide on first
- * login or the main screen otherwise.
+ * "PlatformServices". onCreate prepares the window and layout and drops a duplicate launcher
+ * instance; only a splash that stays open goes on to call checkUserPolicy. If consent is already
+ * stored, that method schedules the one-second jump; if not, it shows the consent dialog. Agreeing
+ * in either dialog reports consent to the analytics and push SDKs, starts the SDK init tasks and
+ * schedules the same jump, while declining the second dialog exits the app. The one-second
+ * countdown only runs while the splash is resumed: a jump scheduled before onResume, or cut short
+ * by onPause, is kept and its countdown starts again from the beginning on the next onResume. The
+ * pending timer sits in a single Disposable slot that each new timer, onPause and onDestroy clear,
+ * and the jump opens the guide on first login or the main screen otherwise.
  */
 package com.tortedor.app.mvp.activity;
 
@@ -53,6 +55,16 @@
      */
     private Disposable disposable;
     /**
+     * True between onResume and onPause; a jump countdown is only allowed to run while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * The countdown of the jump that is still owed, or 0 when none is. It is set by delayJump,
+     * survives onPause so onResume can start the countdown again, and is cleared once the jump
+     * runs or the activity is destroyed.
+     */
+    private int pendingCountdown;
+    /**
      * Both dialogs are built on first show and then reused, so each click listener is attached
      * once.
      */
@@ -167,17 +179,20 @@
 
     /**
      * Finishes a second launcher instance started on top of an existing task; only an intent that
-     * is both ACTION_MAIN and CATEGORY_LAUNCHER on a non-root activity is dropped.
-     */
-    private void finishIfDuplicateLauncher() {
+     * is both ACTION_MAIN and CATEGORY_LAUNCHER on a non-root activity is dropped. Returns true
+     * when the activity was finished, so the caller can stop the launch flow there.
+     */
+    private boolean finishIfDuplicateLauncher() {
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                     && Intent.ACTION_MAIN.equals(action)) {
                 finish();
+                return true;
             }
         }
+        return false;
     }
 
     private void jumpToNextPage() {
@@ -222,26 +237,71 @@
         // screen adaptation walks it.
         ScreenAdapterTools.getInstance().loadView((ViewGroup) getWindow().getDecorView());
 
-        finishIfDuplicateLauncher();
+        // A dropped duplicate never reaches the foreground, so it must neither show the consent
+        // dialog nor owe a jump.
+        if (finishIfDuplicateLauncher()) {
+            return;
+        }
         checkUserPolicy();
+    }
+
+    @CallSuper
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A jump scheduled from onCreate, or stopped by onPause, gets its full countdown again now
+        // that the splash is in front; a countdown that is already running is left alone.
+        if (pendingCountdown > 0 && (disposable == null || disposable.isDisposed())) {
+            startCountdown(pendingCountdown);
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Stopping the timer keeps the guide or main screen from being opened while the user is in
+        // another app or the splash is covered; pendingCountdown keeps the jump owed.
+        if (pendingCountdown > 0) {
+            setDisposable(null);
+        }
+        super.onPause();
     }
 
     @CallSuper
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the pending timer here keeps jumpToNextPage from running after the activity is
-        // destroyed.
+        // Disposing the pending timer and dropping the owed jump here keeps jumpToNextPage from
+        // running after the activity is destroyed.
+        pendingCountdown = 0;
         setDisposable(null);
     }
 
     /**
+     * Schedules the jump after the given countdown. With countdown 1 or more the jump is recorded
+     * as owed; if the splash is resumed the countdown starts at once, otherwise it waits for
+     * onResume. With countdown 0 no jump is owed, any earlier one is cancelled and the single-tick
+     * timer runs as before.
+     */
+    public void delayJump(int countdown) {
+        pendingCountdown = countdown >= 1 ? countdown : 0;
+        if (pendingCountdown > 0 && !inForeground) {
+            // Cancels any earlier countdown, as a new timer would; onResume starts this one.
+            setDisposable(null);
+            return;
+        }
+        startCountdown(countdown);
+    }
+
+    /**
      * Emits ticks 0..countdown one second apart on an io thread and delivers them on the main
-     * thread; only tick 1 triggers the jump. With countdown 1, take(2) yields tick 0 at once and
-     * tick 1 after a second, so the jump happens at one second; with countdown 0 only tick 0 is
-     * emitted and no jump happens.
-     */
-    public void delayJump(int countdown) {
+     * thread; only tick 1 triggers the jump and settles the owed jump. With countdown 1, take(2)
+     * yields tick 0 at once and tick 1 after a second, so the jump happens at one second; with
+     * countdown 0 only tick 0 is emitted and no jump happens.
+     */
+    private void startCountdown(int countdown) {
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(countdown + 1)
                 .subscribeOn(Schedulers.io())
@@ -257,6 +317,7 @@
                     @Override
                     public void onNext(Long time) {
                         if (1L - time == 0L) {
+                            pendingCountdown = 0;
                             jumpToNextPage();
                         }
                     }
